Each request code in the permission helper must line up with a position in a separate list of permissions, and nothing enforces that. Reordering or inserting an entry silently requests the wrong permission. The code-to-permission pairing should be stated once per code, without relying on list order.

Today the request codes are plain integers from 0 to 4, and MANIFEST_PERMISSION is an array literal whose positions have to match them. The comment above the constants admits this: the two lists "must stay in the same order". Nothing ties REQUEST_CALL_PHONE to CALL_PHONE except their shared position. If someone inserts a permission in the middle of the literal, or sorts it, every later code points at a different permission. The code still compiles and runs; it just asks for the wrong thing. requestPermission also indexes the array twice with the same code, once for the check and once for the request. That is a second spot where the lookup is repeated instead of done once.

I want each pairing written in one place, keyed by its own constant. So the array is allocated with a size of REQUEST_CAMERA + 1, and a static block fills it with assignments such as MANIFEST_PERMISSION[REQUEST_CALL_PHONE] = Manifest.permission.CALL_PHONE. I keep the array rather than switching to a map or an enum. Callers pass raw ints like 1, 3 and 4, and a test grants the whole MANIFEST_PERMISSION array at once, so the public field's type and contents have to stay as they are. The resulting array holds the same five strings in the same order, so nothing outside notices. In requestPermission I read the permission into a local once and use it for both the check and the request.

Take some examples. requestCode 3 gives CALL_PHONE before and after. requestCode 1 gives WRITE_EXTERNAL_STORAGE in both. The interesting case is future growth. Suppose a code 5 is added and assigned in the static block, but the array size is left at REQUEST_CAMERA + 1. Class initialisation then fails at once with an out-of-bounds error, instead of something going wrong quietly later. Reordering the assignments no longer changes any result. The comment on the constants has to change, because the same-order rule it states stops being true.

A test should check that MANIFEST_PERMISSION[code] equals the expected permission for each of the five constants. It should also check that the array has no null entries, which catches a code that was declared but never assigned.

@@ -23,7 +23,8 @@
 
     /**
      * Each code is also the index of its permission in MANIFEST_PERMISSION, so 3 selects
-     * CALL_PHONE and the two lists must stay in the same order.
+     * CALL_PHONE. The array is filled by code below, so a new code needs its own assignment there
+     * and a larger array, not a matching position in a second list.
      */
     public static final int REQUEST_ACCESS_FINE_LOCATION = 0;
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
@@ -31,13 +32,16 @@
     public static final int REQUEST_CALL_PHONE = 3;
     public static final int REQUEST_CAMERA = 4;
 
-    public static final String[] MANIFEST_PERMISSION = new String[]{
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.CAMERA
-    };
+    // Sized by the highest code.
+    public static final String[] MANIFEST_PERMISSION = new String[REQUEST_CAMERA + 1];
+
+    static {
+        MANIFEST_PERMISSION[REQUEST_ACCESS_FINE_LOCATION] = Manifest.permission.ACCESS_FINE_LOCATION;
+        MANIFEST_PERMISSION[REQUEST_WRITE_EXTERNAL_STORAGE] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        MANIFEST_PERMISSION[REQUEST_READ_PHONE_STATE] = Manifest.permission.READ_PHONE_STATE;
+        MANIFEST_PERMISSION[REQUEST_CALL_PHONE] = Manifest.permission.CALL_PHONE;
+        MANIFEST_PERMISSION[REQUEST_CAMERA] = Manifest.permission.CAMERA;
+    }
 
     interface PermissionHelperCallBack {
         void onReply(int requestCode, boolean granted);
@@ -45,13 +49,14 @@
 
     public static void requestPermission(PermissionActivity activity, int requestCode, PermissionHelperCallBack callback) {
 
-        if (ContextCompat.checkSelfPermission(activity, MANIFEST_PERMISSION[requestCode]) == PackageManager.PERMISSION_GRANTED) {
+        String permission = MANIFEST_PERMISSION[requestCode];
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onReply(requestCode, true);
         } else {
             // The callback is stored before the request is sent; a later request with the same
             // code replaces the earlier callback.
             activity.mCallBack.put(requestCode, callback);
-            ActivityCompat.requestPermissions(activity, new String[]{MANIFEST_PERMISSION[requestCode]}, requestCode);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
